The court exchange total (fyhyzgs) is held only as text, so every caller that needs it as a number must parse it and invent its own handling for missing or malformed values. When that parse fails, the error names neither the field nor the record, which makes bad detail data hard to trace. Callers need one way to read it as a count that fails with a clear, specific message.

Today fyhyzgs is a plain String with a getter and a setter and nothing more. Its field comment says it outright: a caller doing arithmetic must parse it and handle null or non-numeric text itself. So each caller probably calls Integer.parseInt on getFyhyzgs() directly. When the value is null, blank, "abc" or "3件", that throws a bare NumberFormatException. The message at most repeats the input text. It never says which field was being read or which detail record it came from, and a null value gives no useful text at all.

I want the bean to offer a single parsing entry point, parseFyhyzgs. When it fails it throws an IllegalStateException whose message names the field, quotes the offending text and gives the record's uuid. For a format failure it keeps the original NumberFormatException as the cause. I am deliberately not adding validation to setFyhyzgs. This object is filled by deserialisation and by mapping code, and rejecting text there would change what callers can store today, which could break loading of existing records. I am also avoiding a getter-style name such as getFyhyzgsAsInt. The detail object is returned as ResultVO<ChangeAndManagementDetailEO> from getRegisterDetail, so it is probably serialised as a bean. A new get-prefixed method would likely show up as an extra property in that response, while a parse-prefixed method should not. The stored String and its getter stay exactly as they are.

The method treats the value in a few cases. Null, or text that is empty after trimming, is reported as "not set". Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. Text that Integer.parseInt rejects is reported as not a whole number, and the message quotes the untrimmed original. Integer.parseInt accepts a leading minus, but a negative total makes no sense for a count, so the method reports that separately instead of returning it. A leading plus, as in "+3", is accepted because Integer.parseInt accepts it. Values beyond int range fall into the "not a whole number" branch, which is acceptable for a count. The field comment above fyhyzgs becomes false once this exists, so I am rewriting it to point at the new method and describe what it reports.

Here are two examples. With fyhyzgs "abc" and uuid "u1", a caller doing its own Integer.parseInt gets a NumberFormatException mentioning only "abc". parseFyhyzgs throws IllegalStateException "fyhyzgs is not a whole number: 'abc' (record uuid=u1)", with the NumberFormatException as its cause. With fyhyzgs null, the old style gives a NumberFormatException that says nothing about the field. The new method gives "fyhyzgs is not set (record uuid=u1)". With "3" both paths return 3.

A test should cover these cases. "3" and " 12 " return 3 and 12. "-1" is rejected with the negative-count message. Null and "  " give the "not set" message. "abc" gives the format message with a NumberFormatException cause. Each message contains the uuid. It is also worth asserting that getFyhyzgs still returns the raw text unchanged after parsing.

@@ -15,8 +15,9 @@
 	private String uuid;//ID
 	private String hyfx;//换押方向
 	/**
-	 * Kept as a String, so a caller doing arithmetic must parse it and handle null or non-numeric
-	 * text itself.
+	 * Kept as a String exactly as supplied. Callers that need a count should use parseFyhyzgs,
+	 * which reports null, blank, non-numeric or negative text with a message naming the field,
+	 * the offending text and the record uuid.
 	 */
 	private String fyhyzgs;//法院换押总共数
 	private String fydm;//法院代码
@@ -155,6 +156,32 @@
 		this.fyhyzgs = fyhyzgs;
 	}
 
+	/**
+	 * Reads fyhyzgs as a whole, non-negative count. Surrounding spaces are ignored; the stored
+	 * text itself is not changed.
+	 *
+	 * @return the parsed count
+	 * @throws IllegalStateException if fyhyzgs is null, blank, not a whole number or negative;
+	 *         the message names the field, the offending text and the record uuid
+	 */
+	public int parseFyhyzgs() {
+		if (fyhyzgs == null || fyhyzgs.trim().isEmpty()) {
+			throw new IllegalStateException("fyhyzgs is not set (record uuid=" + uuid + ")");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(fyhyzgs.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("fyhyzgs is not a whole number: '" + fyhyzgs
+					+ "' (record uuid=" + uuid + ")", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("fyhyzgs must not be negative: '" + fyhyzgs
+					+ "' (record uuid=" + uuid + ")");
+		}
+		return count;
+	}
+
 	public String getFydm() {
 		return fydm;
 	}
